Screens that open the migrated-members notice have to repeat its raw bundle keys, both to say whether an email must be asked for and to read the member's answer. A misspelled key does not fail: the notice silently omits the email question, or the host never receives the answer. Hosts should be able to build the notice's arguments from a provider and an email flag, and to receive the marketing choice and optional email as typed values, without knowing any key. Hosts that use today's keys directly must keep working unchanged.

The notice communicates with its host entirely through bundles. It reads its input from the fragment arguments and posts its output as a fragment result. Of the keys involved, only CURRENT_SSO_TYPE_KEY is a public constant. The email flag is read with the literal "missing-email", and the result is posted under the literal "bundle_migration_modal", with the literals "optional_marketing" and "email" inside it. A host that wants to take part has to copy those strings by hand.

The trouble with copied strings is that a mistake stays quiet. The line that reads the flag is arguments?.getBoolean("missing-email") ?: false, and getBoolean itself returns false for a key that is not in the bundle. A host that writes "missing_email" with an underscore and the value true therefore gets missingEmail equal to false. The modal then does not ask for the email that the host knows is missing, and nothing is thrown.

The provider has a similar trap despite its public key. When the key is absent, the code falls back to SsoType.Google, and when the stored string is not an exact constant name, valueOf throws. The key's own documentation says that the string must match a constant's name exactly, so a host carries a rule that the compiler could enforce for it. Taking an SsoType as a parameter removes that rule from the host altogether.

On the way out, a mistyped request key means that the host's listener never fires, while the notice still pops itself off the back stack. A mistyped key inside the result is just as silent: getBoolean gives false for the marketing choice, and getString gives null for the email. A marketing consent that is wrongly read as false looks like a genuine answer, which makes this the worst of these mistakes to track down.

I want the fragment to own both halves of the contract. The companion object gets createArguments, which turns a provider and a flag into the argument bundle, and setResultListener, which registers for the result and hands the host a MigrationChoice. The remaining keys become private constants beside them. The code that writes a key and the code that reads it then refer to the same constant, so the two cannot drift apart.

An obvious alternative is to make every key public and stop there. That would prevent spelling mistakes, but a host would still have to know which value type belongs to which key, that the provider is stored by its enum name, and that an absent email means null. Those rules are the awkward part. Typed functions state them once, and the string keys can then stay private.

Another alternative is a newInstance factory that returns a ready fragment. The comment above the result call says that the notice sits in the entry's NavHostFragment, so it is probably created by navigation rather than by a host calling a constructor. A navigation call takes a Bundle, and so does a hand-made fragment's arguments property. Returning the bundle serves both cases, whereas a factory would serve only the second.

For the input, createArguments(SsoType.Facebook, missingEmail = true) produces a bundle with "current sso type" set to "Facebook" and "missing-email" set to true. The reading lines turn that into SsoType.Facebook and true, exactly as they do for a host that writes the same two entries by hand today. I store ssoType.name rather than toString(), because name is what valueOf matches, even if an enum overrides toString(). The missingEmail parameter defaults to false, which agrees with what an absent key already means.

For the output, suppose the member continues with marketing accepted and no email. The posted bundle holds true under "optional_marketing", the continue flag, and no "email" entry. Today a host must unpack that itself. With the new function it receives MigrationChoice(optionalMarketing = true, email = null). If the modal supplies an email, the same string arrives in the email property. I do not trim or validate it, because the notice posts whatever the modal passes and the listener should not alter that.

I leave the continue flag out of MigrationChoice. It is always true in the bundle that the notice posts, so a property for it would tell the host nothing beyond the fact that the callback ran. The callback parameter is called onContinue to carry that meaning. The flag itself stays in the bundle, since a host that reads the raw result probably checks it.

Compatibility rests on the string values. Each private constant holds the literal that it replaces, character for character, and CURRENT_SSO_TYPE_KEY keeps its name and value. A host that builds its own bundle or registers its own listener under "bundle_migration_modal" therefore sees the same entries as before. The result is still posted before popBackStack, so the order that the existing comment describes does not change either.

The listener function takes a FragmentManager and a LifecycleOwner explicitly. Fragment results only travel within one manager, and the notice posts to its parent manager. A neighbouring destination passes its own parentFragmentManager, while an activity has to pass the child manager of its navigation host. A function that accepted only a Fragment would leave the activity case out. The documentation on the function names the manager, because passing the wrong one is the one silent mistake that remains possible.

Two behaviours of the platform call deserve a mention in that documentation. A manager keeps one listener per request key, so registering again replaces the earlier listener, including one that a host set up by hand with the raw key. The result is also held until the owner is started, so a host should register in its onCreate in order to be listening again after recreation. The callback runs only when the member continues, so a host must not treat it as a signal that the notice has closed.

A test should pin the contract from both directions. It should check that createArguments stores the enum name and the flag under the existing literals, and that leaving out the flag stores false. It should then post a raw bundle under "bundle_migration_modal", once with an email and once without, and expect the matching MigrationChoice with the email or with null. Writing the literals out in the test matters, because comparing constants with themselves would not notice a changed key. It is also worth continuing through the notice with a listener registered by raw key, to confirm that existing hosts still receive the result.

@@ -4,7 +4,8 @@
  * entry event, then builds a ComposeView whose modal callbacks are bound to this fragment's
  * private methods. Continuing logs an exit event, posts the marketing choice and optional email as
  * a fragment result, and pops the back stack. Choosing account closure logs a different exit type
- * and opens closure instead, while the terms and privacy links only open those pages.
+ * and opens closure instead, while the terms and privacy links only open those pages. The
+ * companion builds the arguments and listens for the result, so a host needs none of the keys.
  */
 package com.teltelin.swagbucksmobile.view.entry.migratedmembers
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.teltelin.swagbucksmobile.model.storage.AppPreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -39,11 +42,73 @@
          */
         const val CURRENT_SSO_TYPE_KEY = "current sso type"
 
+        /**
+         * Argument key for the flag that makes the modal ask for an email; a missing key counts
+         * as false.
+         */
+        private const val MISSING_EMAIL_KEY = "missing-email"
+
+        /**
+         * Request key of the fragment result, followed by the keys of the entries inside it.
+         */
+        private const val RESULT_KEY = "bundle_migration_modal"
+        private const val OPTIONAL_MARKETING_KEY = "optional_marketing"
+        private const val EMAIL_KEY = "email"
+
+        /**
+         * Builds the arguments this fragment reads in onCreateView. The bundle can be passed to a
+         * navigation call or set as the fragment's arguments.
+         */
+        fun createArguments(ssoType: SsoType, missingEmail: Boolean = false): Bundle {
+            return bundleOf(
+                // valueOf looks the constant up by its name, so the name is what gets stored
+                CURRENT_SSO_TYPE_KEY to ssoType.name,
+                MISSING_EMAIL_KEY to missingEmail,
+            )
+        }
+
+        /**
+         * Calls onContinue with the member's choice once they continue from the notice. It is not
+         * called when they choose account closure or go back.
+         *
+         * The fragmentManager must be the one that holds this fragment: parentFragmentManager for
+         * a destination of the same NavHostFragment, or the childFragmentManager of that
+         * NavHostFragment for its activity. Register in onCreate, so that a recreated host listens
+         * again. A manager keeps one listener per key, so a later call replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinue: (MigrationChoice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onContinue(result.toMigrationChoice())
+            }
+        }
+
+        private fun Bundle.toMigrationChoice(): MigrationChoice {
+            return MigrationChoice(
+                optionalMarketing = getBoolean(OPTIONAL_MARKETING_KEY),
+                // getString returns null when the notice posted no email entry
+                email = getString(EMAIL_KEY),
+            )
+        }
+
         fun getTag(): String {
             return TAG
         }
     }
 
+    /**
+     * What the member chose when continuing from the notice, as handed to the listener that is
+     * registered through setResultListener.
+     */
+    data class MigrationChoice(
+        val optionalMarketing: Boolean,
+        /** The email the modal supplied, or null if it supplied none. */
+        val email: String?,
+    )
+
     @Inject
     lateinit var prefManager: AppPreferenceManager
 
@@ -63,7 +128,8 @@
 
     /**
      * Bound to onContinueClicked; the email key is added only when the modal supplies a non-null
-     * email, so a listener finds no email entry rather than a null one.
+     * email, so a listener on the raw result finds no email entry rather than a null one.
+     * A listener registered through setResultListener gets a MigrationChoice with a null email.
      */
     private fun navigateToHome(optionalMarketing: Boolean, email: String?) {
         analyticsService.logEvent(
@@ -74,15 +140,15 @@
             )
         )
         val bundle = bundleOf(
-            "optional_marketing" to optionalMarketing,
+            OPTIONAL_MARKETING_KEY to optionalMarketing,
             "continue_to_easybucks" to true,
         )
-        email?.let { bundle.putString("email", it) }
-        // The result is posted under "bundle_migration_modal" before leaving, so the listener
-        // registered for that key receives the marketing choice, the continue flag and, if given,
-        // the email. The notice sits in the entry's NavHostFragment, whose manager holds its
-        // back stack entry.
-        setFragmentResult("bundle_migration_modal", bundle)
+        email?.let { bundle.putString(EMAIL_KEY, it) }
+        // The result is posted under RESULT_KEY before leaving, so the listener registered for
+        // that key receives the marketing choice, the continue flag and, if given, the email.
+        // The notice sits in the entry's NavHostFragment, whose manager holds its back stack
+        // entry.
+        setFragmentResult(RESULT_KEY, bundle)
         parentFragmentManager.popBackStack()
     }
 
@@ -124,7 +190,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Missing arguments or a missing key default to not asking for an email.
-        val missingEmail = arguments?.getBoolean("missing-email") ?: false
+        val missingEmail = arguments?.getBoolean(MISSING_EMAIL_KEY) ?: false
         // Without the key the provider falls back to Google; a stored name that matches no
         // constant makes valueOf throw while the view is being created.
         val ssoType = SsoType.valueOf(arguments?.getString(CURRENT_SSO_TYPE_KEY) ?: SsoType.Google.toString())
